The reprocessing callback test says frames are paced to video time, but it only checks the total wall time of one evenly spaced run. A callback that rushes the early frames and stalls the last one would pass, and so would one that ignores timestamps. After reinitialising, only the first frame is checked. The test should check every frame against its own timestamp, neither clearly early nor held far too long. It should also cover unevenly spaced frames and a loop that begins the video again at zero. Existing checks must stay as strict as they are.

The timed run feeds four frames at 0, 40, 80 and 120 ms of video and then asserts once that at least 120,000,000 ns have gone by. That is a statement about the sum of the waits, not about any single frame. The header comment promises that the frames are paced to video time, and the assertion supports that only for the end of the run.

Take a callback that lets the frames at 0, 40000 and 80000 microseconds straight through and makes up the whole wait on the last one. The total still reaches 120 ms, so the present check accepts it, although a viewer would see three frames in a burst and then a freeze. With a check per frame, the frame at 40000 is due 40,000,000 ns after the start. If it passes after, say, 1,000,000 ns, the test fails right there and names the frame.

The second gap is that the spacing is constant. A callback that waits a flat 40 ms per frame and never looks at the timestamp satisfies the four-frame run completely. Only uneven spacing tells the two behaviours apart. So once the loop has started at 10,000,000, I feed it 10,040,000, 10,140,000 and 10,160,000. A flat 40 ms wait lets the frame at 10,140,000 go about 80 ms into the loop, while it is due at 140 ms, and the lower bound catches that.

The third gap is what happens after the first frame of a new loop. Today the test checks that the frame at 10,000,000 passes in under five seconds and then destroys the callback. Nothing shows that the fresh clock is used for the frames that follow; pacing could simply be switched off from then on. The uneven frames close that as well, because they are measured from the start of that loop.

A video that loops normally goes back to its beginning, so I also want a loop that starts at 0 after one that ended at 10,160,000. If an old clock survived the reset, every timestamp in this loop would lie in its past and the frames would probably rush through. With frames at 0, 40,000 and 60,000 measured from the loop's own start, such a leftover shows up at the second frame. I wait for the handler after `reInit` before taking the start time, because the reset probably runs on that thread.

All three runs need the same arithmetic, so it goes into one static helper, `assertHeldToVideoTime`. It takes the start moment, the timestamp of the loop's first frame and the timestamp of the frame in hand. Writing the comparison out in each loop would triple the unit conversion from microseconds to nanoseconds, which is the easiest part to get wrong. `TimeUnit` already serves the latch in this file and does the conversion. A bare `assertTrue` would say nothing useful on a timing failure, so the helper puts the due, asked and passed times in its message. I declare it as throwing `Exception`, like the test method, so it does not depend on what `preRender` declares.

The lower bound needs a little slack. The helper reads the clock immediately after `preRender` returns, and a wait built on sleeps may end a fraction of a millisecond before the exact moment. I allow 1 ms, which is small against the shortest gap used, 20 ms. The existing 120 ms assertion has no such allowance, and I keep it exactly as it is, so the run as a whole is judged no more gently than before.

The upper bound is there for a callback that overshoots, which the four-frame run does not notice at all today. I reuse the scale the test already has for the first frame of the new loop, five seconds, because a tight limit on a loaded machine would fail for reasons unrelated to pacing. Lateness must not include the time spent in `postRender` between frames. If rendering is slow, the next frame is overdue before it is even asked for. So the helper counts from the later of the due moment and the moment of the call.

I considered a separate test method for the uneven and restarted loops. It would need the display, context, textures and handler set up again, or that setup pulled out into shared fields, which is a larger rearrangement than this need justifies. The callback is already live after the first restart, so continuing with it is cheaper. The existing five-second assertion on the frame at 10,000,000 also stays, and the new frames simply follow it. Together the extra loops cost about 220 ms of waiting.

One assumption still has to be checked against the callback itself: that reinitialising starts the clock at the first frame of the new loop, rather than carrying on from the last frame shown. The five-second check alone cannot separate those two. If the second is what happens, frames after a pause could come early until they catch up, and the new loops would fail. I would consider that a real pacing fault worth exposing, not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Runs ReprocessingCallback on a dedicated GL handler thread. The test builds an EGL display,
  * config and context, binds the source size, OES filter and preview texture, then starts blending
  * an overlay bitmap into a recording that writes to an in-memory store. It feeds four timed frames
- * and checks they are paced to video time, then stops, reinitialises and destroys the callback.
+ * and checks that each is paced to video time, then stops and reinitialises the callback. Later
+ * loops must be paced from their own first frame, wherever they start in the video and however
+ * unevenly their frames are spaced. At the end the callback is destroyed.
  * Work the callback posts to the GL thread is awaited before its effects are checked.
  */
 package com.eltator.ui.dynamicbg;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReprocessingCallbackTest {
 
+    /** A frame may pass this much before it is due: 1 ms, as waits and clocks are rounded. */
+    static final long EARLY_NS = 1_000_000L;
+
+    /**
+     * A frame must pass within this much of being due: 5 s, wide enough that a busy machine does
+     * not fail the test.
+     */
+    static final long LATE_NS = 5_000_000_000L;
+
     /**
      * Hands out track indexes in order (0, then 1), drops all sample data, and records whether
      * close was called, so the test can see that the recording was finished.
@@ -61,6 +72,25 @@
         CountDownLatch done = new CountDownLatch(1);
         handler.post(done::countDown);
         assertTrue(done.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Gives one frame to the callback and checks when it is let through. Times are counted from
+     * startNs, taken just before the loop's first frame, whose timestamp is firstUs. A frame is due
+     * as long after startNs as it lies after that first frame in the video.
+     */
+    static void assertHeldToVideoTime(ReprocessingCallback callback, long startNs, long firstUs,
+            long frameUs) throws Exception {
+        long dueNs = TimeUnit.MICROSECONDS.toNanos(frameUs - firstUs);
+        long askedNs = System.nanoTime() - startNs;
+        callback.preRender(frameUs);
+        long passedNs = System.nanoTime() - startNs;
+        String times = "frame at " + frameUs + " us, due at " + dueNs + " ns, asked at " + askedNs
+                + " ns, passed at " + passedNs + " ns";
+        assertTrue("too early: " + times, passedNs >= dueNs - EARLY_NS);
+        // Rendering between two calls may make a frame overdue before it is asked for. That time is
+        // not the callback's hold, so lateness counts from the later of the two moments.
+        assertTrue("too late: " + times, passedNs - Math.max(dueNs, askedNs) < LATE_NS);
     }
 
     @Test
@@ -96,11 +126,11 @@
         // Timestamps are in microseconds, so the four frames fall at 0, 40, 80 and 120 ms of
         // video.
         for (int frame = 0; frame < 4; frame++) {
-            callback.preRender(frame * 40000L);   // 25 frames a second
+            assertHeldToVideoTime(callback, start, 0L, frame * 40000L);   // 25 frames a second
             callback.postRender(true, false);
         }
         // 120,000,000 ns is 120 ms. If frames are held to video time, the frame at 120 ms cannot
-        // pass before 120 ms of wall time.
+        // pass before 120 ms of wall time. The run as a whole gets no allowance for rounding.
         assertTrue(System.nanoTime() - start >= 120_000_000L);
         // Stopping finishes on the GL thread, so the await comes before the listener's error and
         // the store's close are read.
@@ -118,6 +148,19 @@
         // rendered at once.
         callback.preRender(10_000_000L);
         assertTrue(System.nanoTime() - start < 5_000_000_000L);   // held back, it would wait some 10 s
+        // The frames after it are held to the new clock. Their gaps of 40, 100 and 20 ms show that
+        // the hold follows the timestamps and is not a fixed wait per frame.
+        for (long frameUs : new long[]{10_040_000L, 10_140_000L, 10_160_000L}) {
+            assertHeldToVideoTime(callback, start, 10_000_000L, frameUs);
+        }
+
+        // the video begins again at 0: timestamps that go back are paced like any others
+        callback.reInit();
+        await(handler);
+        start = System.nanoTime();
+        for (long frameUs : new long[]{0L, 40_000L, 60_000L}) {
+            assertHeldToVideoTime(callback, start, 0L, frameUs);
+        }
         callback.destroy();
         await(handler);
         // quitSafely lets the messages already due finish before the thread ends.
